Search results show programme hits and news hits in one flat list, with nothing to mark where the programmes end and the news begins. Both kinds are drawn through the same row builder, so a user cannot tell a programme from a news headline at a glance. The list should get a short title row above each group, "节目" for programmes and "新闻" for news, shown only when that group has hits. Title rows must not react to taps, and tapping a news row must still open the detail screen on the right article.

The adapter lays out a single list. The fragment's extraItems come first, then its results, then one trailing "正在搜索…" row while loading is true. getCount adds the two sizes plus one for loading. getItem maps a position onto one of the two lists by subtracting the programme count, and returns null for the trailing row. getView passes every row through NewsListAdapter2.row and only toggles the image and excerpt views, so programmes and news look nearly the same apart from those two views. Nothing separates the groups. With two programmes and three news hits the user sees five similar rows and has to guess where one kind ends.

I want a title row in front of each non-empty group. The simplest model that fits the existing code is to treat a title as one more kind of item that getItem can return. I use two private String constants, "节目" and "新闻", and getItem returns one of them for a title position. getView already branches on what getItem returns, using instanceof ExtraItem and instanceof NewsJson. A third case, instanceof String, fits that pattern and keeps one code path for drawing. The title goes through the same row builder as the title text, with no image URL and no excerpt, so both extra views are set to GONE by the visibility lines that already run on every call.

I thought about getItemViewType with a separate header layout. That would need a layout resource I have no reason to add, and it would split the shared row builder that the file relies on. A title drawn as an ordinary row with only its title text showing is enough to mark the groups, and it stays safe under recycling because getView already resets everything per call.

The position arithmetic is the part that has to be exact. A title appears only when its group has hits, so an empty search does not show two bare titles. getCount becomes the programme count plus one if that count is positive, plus the news count plus one if that is positive, plus one for loading. For the news side I add a small helper, newsOffset, that gives the position of the first news hit: the programme block with its title, if any, plus one for the news title. getItem checks the programme block first, with position 0 as the title and positions 1 through parts as programmes. It then computes index = position - newsOffset(). An index of -1 is the news title, and 0 up to size - 1 are news hits. Anything else, which within getCount is only the trailing loading row, still returns null.

Here are the values for two programmes, three news hits and loading. Today there are 6 rows: 0–1 programmes, 2–4 news, 5 the placeholder. With the new lines there are 8 rows: 0 is "节目", 1–2 are programmes, 3 is "新闻", 4–6 are news, 7 is the placeholder. newsOffset is (2 + 1) + 1 = 4, so position 3 gives index -1, the title, and position 7 gives index 3, past the list, so null. With no programmes and three news hits, newsOffset is 1, row 0 is the news title and rows 1–3 are news. With both lists empty and loading, getCount is 1 and position 0 returns null, the placeholder, as it does today.

onClick has to follow. It currently sends position - extraItems.size() as the news index for the detail screen. That would now be off by the programme title and the news title. Using position - newsOffset() keeps that calculation in one place with getItem, so the two cannot drift apart. In the example, row 5 used to give 5 - 2 = 3. Now it gives 5 - 4 = 1, the second news hit, which is what row 5 shows. The list handed to the detail screen is still the full results list, and the "search" channel name is unchanged.

Title rows should not react to taps. onClick already ignores anything that is neither an ExtraItem nor a NewsJson, so a tap would do nothing. But the row would still show pressed feedback, because setOnClickListener makes the view clickable. For title rows I clear the listener and call setClickable(false). Hit rows still call setOnClickListener(this), which makes them clickable again when they are reused from a title view. I also override areAllItemsEnabled to false and isEnabled to false for title positions, so ListView does not treat them as selectable. The loading row stays as it is today: enabled, with a listener that does nothing, because changing it is not part of this task.

The getView title expression gets one more step in its chain. It uses the part name, else the news title, else the header string, else the placeholder text. Every row still gets its position as a tag, so onClick can still call getItem with it.

Several comments become false and need fixing. The file-level comment says each position maps onto one of the two lists, and it now can also map onto a section title. The class comment describes the order of rows. The getCount example gives positions that no longer hold. The onClick example uses the old subtraction. The loading field's javadoc stays true, since it still adds one trailing row with no item.

Callers are not affected. The fragment builds the adapter with itself and sets loading and refreshing directly, and those fields keep their names and meaning. getItemId still returns the position. Nothing about the intent extras changes except that the index is now computed correctly for the shifted rows.

A test should pin down several things. It should check the counts for the combinations of empty and non-empty groups, with and without loading, and that getItem returns the title strings at the title positions and null at the trailing row. It should check that isEnabled is false only for title positions. It should also check that a click on each news row sends the index of that same news item in results, for example row 5 with two programmes sending 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one combined list over the fragment's extra items and news results and maps each row
- * position onto one of the two lists. Every row is drawn through a shared row builder. Rows carry
+ * position onto one of the two lists or onto a section title in front of a non-empty list. Every
+ * row is drawn through a shared row builder. Rows carry
  * their position as a tag, so one click handler can find the item again.
  */
 package com.draranex.fragment;
@@ -22,10 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * Programme hits first, then news hits, then one "正在搜索…" row while loading. A tap on a row
- * opens the programme or the news.
+ * Programme hits under a "节目" title row, then news hits under a "新闻" title row, then one
+ * "正在搜索…" row while loading. A title row appears only when its group has hits. A tap on a hit
+ * row opens the programme or the news; title rows do not react to taps.
  */
 public class SearchResultAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/** Title rows are the only items of type String that getItem returns. */
+	private static final String PART_HEADER = "节目";
+	private static final String NEWS_HEADER = "新闻";
 
 	/**
 	 * While true, getCount adds one trailing row with no item, which draws as the placeholder
@@ -41,20 +47,50 @@
 
 	@Override
 	public int getCount() {
-		// Example: 2 programmes, 3 news items and loading give 6 rows. Positions 0–1 are
-		// programmes, 2–4 are news and 5 is the placeholder.
-		return fragment.extraItems.size() + fragment.results.size() + (loading ? 1 : 0);
+		// Example: 2 programmes, 3 news items and loading give 8 rows. Position 0 is the programme
+		// title, 1–2 are programmes, 3 is the news title, 4–6 are news and 7 is the placeholder.
+		int parts = fragment.extraItems.size();
+		int news = fragment.results.size();
+		return (parts > 0 ? parts + 1 : 0) + (news > 0 ? news + 1 : 0) + (loading ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		int parts = fragment.extraItems.size();
-		if (position < parts)
-			return fragment.extraItems.get(position);
-		if (position - parts < fragment.results.size())
-			return fragment.results.get(position - parts);
+		if (parts > 0) {
+			if (position == 0)
+				return PART_HEADER;
+			if (position <= parts)
+				return fragment.extraItems.get(position - 1);
+		}
+		if (!fragment.results.isEmpty()) {
+			int index = position - newsOffset();
+			if (index == -1)
+				return NEWS_HEADER;
+			if (index >= 0 && index < fragment.results.size())
+				return fragment.results.get(index);
+		}
 		// Within getCount, this is reached only for the trailing loading row.
 		return null;
+	}
+
+	/**
+	 * Position of the first news row: the programme rows with their title, if any, plus the news
+	 * title. Meaningful only while there are news results.
+	 */
+	private int newsOffset() {
+		int parts = fragment.extraItems.size();
+		return (parts > 0 ? parts + 1 : 0) + 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(getItem(position) instanceof String);
 	}
 
 	@Override
@@ -67,15 +103,24 @@
 		Object item = getItem(position);
 		Part part = item instanceof ExtraItem ? ((ExtraItem) item).part : null;
 		NewsJson news = item instanceof NewsJson ? (NewsJson) item : null;
+		boolean header = item instanceof String;
 		convertView = NewsListAdapter2.row(convertView, parent, ImageLoader.getInstance(),
 				part != null ? PartListAdapter.imageUrl(part) : null, PartListAdapter.options,
-				part != null ? part.getName() : news != null ? news.post_title : "正在搜索…",
+				part != null ? part.getName() : news != null ? news.post_title
+						: header ? (String) item : "正在搜索…",
 				news != null ? news.post_excerpt : null);
 		// Both visibilities are set on every call, because a recycled row may still show the image
 		// or text from another kind of row.
 		convertView.findViewById(R.id.row_image).setVisibility(part != null ? View.VISIBLE : View.GONE);
 		convertView.findViewById(R.id.row_text).setVisibility(news != null ? View.VISIBLE : View.GONE);
-		convertView.setOnClickListener(this);
+		// Title rows give no press feedback; setting the listener again makes a recycled title
+		// view clickable once it shows a hit.
+		if (header) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(this);
+		}
 		convertView.setTag(position);
 		return convertView;
 	}
@@ -89,9 +134,9 @@
 		} else if (item instanceof NewsJson) {
 			Intent intent = new Intent(fragment.getActivity(), NewsDetialActivity.class);
 			intent.putParcelableArrayListExtra("list", new ArrayList<NewsJson>(fragment.results));
-			// The detail screen gets only the news list, so the index drops the programme rows in
-			// front. Row 4 with 2 programmes becomes news index 2.
-			intent.putExtra("position", position - fragment.extraItems.size());
+			// The detail screen gets only the news list, so the index drops the programme rows and
+			// both titles in front. Row 5 with 2 programmes becomes news index 1.
+			intent.putExtra("position", position - newsOffset());
 			intent.putExtra("channelName", "search");
 			fragment.startActivity(intent);
 		}
